The photo preview builds a page for every photo as soon as it opens. Each page starts loading its image at once, and the pager keeps every page alive. A review with many pictures therefore loads all of them up front and holds all of them in memory. Only the photo being viewed and its neighbours should be loaded and kept. Photos that scroll out of reach should be let go.

The page counter is also wrong when the start index is out of range, showing "6/3" or "0/3". After a rotation the viewer jumps back to the original start photo. It should stay on the photo the user was viewing.

Today `intentData` walks `hasPhoto` and constructs a `PreviewDialogPage` for every entry before the activity shows anything. The comment there says each page starts its image load in its constructor. `initUI` then calls `setOffscreenPageLimit(totalPage)`, so the pager never detaches anything. The result is that opening a review with twenty pictures starts twenty image loads and keeps twenty decoded views alive for as long as the dialog is open. The user will probably look at one or two of them. That is the main weakness. In a dialog that several screens open, it is also the one most likely to cause memory trouble on small devices.

The fix that fits how a `ViewPager` is meant to work is to build pages lazily. The pager asks for a position in `instantiateItem` and gives it back in `destroyItem`. Those two calls are the natural points to create and release a page. I keep `pageList` as the container, because it is package-visible and other code in the package may rely on it. It now holds one slot per photo, filled with null up front, so `getCount` still returns the number of photos. A small helper, `getPage(position)`, builds the `PreviewDialogPage` for a slot the first time it is needed and stores it. A second helper, `releasePage(position)`, sets the slot back to null.

I considered keeping the eager construction and only lowering the offscreen limit. That would release views from the container but not the pages. The images would still all start loading at open time, because the load is tied to the constructor. The constructor is the cost, so construction has to move. Another option is to give `BasePage` some kind of recycle hook. But `BasePage` is shared with other screens and lives outside this class. Dropping the reference keeps the change inside the activity.

With pages built on demand, `setOffscreenPageLimit(totalPage)` becomes counterproductive. It would force the pager to instantiate every page on the first layout and undo the laziness. I set it to a constant `OFFSCREEN_LIMIT` of 1, which is also the smallest value `ViewPager` accepts. The visible page and one neighbour on each side stay attached, so a swipe still shows an image that is already loaded. Anything further out goes through `destroyItem`. The old comment claimed `destroyItem` is normally not reached while scrolling. That stops being true, so the comment has to be rewritten. The header comment says the activity "wraps each photo in a PreviewDialogPage", and the comment in `intentData` says pages are built eagerly. Both need to describe the lazy behaviour instead.

`destroyItem` currently looks the page up with `pageList.get(position)` and removes its root view. Once the slot can be null, that lookup is no longer safe, because a slot might already have been released. The pager hands back the key object anyway. `instantiateItem` returns `page.getRootView()`, and `isViewFromObject` is an identity check, so the key is exactly the view to remove. I remove `(View) object` and then call `releasePage(position)`. If the pager later scrolls back, `instantiateItem` goes through `getPage` again. It then builds a fresh page that reloads its image, instead of re-adding a stale view. The new comment on `destroyItem` states this, and the class doc about root views serving as keys stays accurate.

While I am in `initUI`, I fix the counter. Today `showPageNum()` runs before the range check on `nowCurrent`. With five as the start index and three photos, the counter is set to "6/3". The check then resets `nowCurrent` to 0, and `setCurrentItem(0)` shows the first photo. The page-change listener is attached only after `setCurrentItem`, so nothing refreshes the text, and the user sees "6/3" over the first photo. A negative index is not handled at all. Minus one gives "0/3", and the pager itself clamps the position to 0. I move the clamp ahead of `showPageNum()` and widen it to `nowCurrent<0||nowCurrent>=totalPage`. Both examples then show "1/3" on the first photo. A valid index such as 2 with four photos still shows "3/4" and opens the third photo, exactly as before.

The clamp also runs before `setAdapter`. The pager clamps the current item to the adapter's range and only populates positions inside it, so the first populate never asks `getPage` for a position that does not exist. Ordering the clamp first keeps every index that reaches the adapter inside the list.

The second user-facing gap is rotation. `nowCurrent` is kept up to date by `onPageSelected`, but nothing saves it. When the activity is recreated, `intentData` reads `EXTRA_NOWCURRENT` from the same intent again, so the viewer jumps back to the photo it was opened on. I override `onSaveInstanceState` to store `nowCurrent` under a private key. I read it back in `initView(Bundle savedInstanceState)`, the only hook here that receives the bundle. I do not know for certain whether the base class calls `initView` before or after `intentData`. Writing straight into `nowCurrent` could therefore be overwritten by the intent value. So I put the restored value in a separate field, `restoredCurrent`, which defaults to -1. `initUI` runs after the content view exists, since it uses the injected `viewpager`, so that is probably the right place to prefer the restored value when it is non-negative. It still goes through the same clamp, so a stale value cannot escape the list. `getSerializableExtra` still returns the list on recreation, so pages are simply rebuilt lazily around the restored position.

Callers are unaffected. The screens that open this activity pass `EXTRA_PHOTOS` and `EXTRA_NOWCURRENT` and nothing else, and both keys keep their names and meaning. A null or empty list still finishes the activity and returns false from `intentData` before any slot is reserved. `getCount` still reports the number of photos. The counter format `(nowCurrent+1)/totalPage` is unchanged, and `totalPage` still equals the list size.

Some edge cases need a look. With a single photo, `OFFSCREEN_LIMIT` of 1 and the old `totalPage` of 1 behave the same: one page is created and nothing is destroyed. With two photos, both stay attached, as before. Only lists of three or more see pages released. A page released and rebuilt loads its image again, which trades some network or cache work for memory. The image library the pages use probably caches, so revisiting a photo should be cheap, but that is worth checking on a device.

Take an example of ten photos opened at index 4. Today ten pages are constructed in `intentData`, ten loads start, and all ten views stay in the pager. With the new lines, nothing is constructed in `intentData`. The pager instantiates positions 3, 4 and 5, so three loads start. Swiping to 5 instantiates 6 and destroys 3, whose slot goes back to null. If the device rotates while on 5, the restored value of 5 wins over the intent's 4, and the counter reads "6/10".

A test should pin down several things. After `intentData`, `pageList` has one null slot per photo. After the first layout, only the current position and its neighbours are non-null. Swiping two pages away nulls the far slot, and swiping back makes it non-null again with a new instance. Start indexes of 5 and -1 with three photos both leave the counter at "1/3" and the pager on item 0. Recreating the activity after `onSaveInstanceState` with `nowCurrent` at 2 reopens on item 2 even though the intent says 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style photo viewer that can open on any photo. It reads the photo list and a start index
- * from the intent, wraps each photo in a PreviewDialogPage, and serves those pages' views through
- * its own PagerAdapter. A page counter below the pager tracks nowCurrent.
+ * from the intent, builds a PreviewDialogPage for a photo only when the pager first needs it, and
+ * serves those pages' views through its own PagerAdapter. Pages that leave the pager's window are
+ * released again. A page counter below the pager tracks nowCurrent, which survives recreation.
  */
 package com.weldara.o2o.ui.acitivty.base.photo;
 
@@ -26,6 +27,9 @@
 public class PreviewDialogActivity extends BaseFragmentActivity {
 	public static final  String EXTRA_PHOTOS="extra_photos";
 	public static final String EXTRA_NOWCURRENT = "extra_nowCurrent";
+	/** How many pages on each side of the current one stay attached and loaded. */
+	private static final int OFFSCREEN_LIMIT = 1;
+	private static final String STATE_NOWCURRENT = "state_nowCurrent";
 	ArrayList<PhotoInfo> hasPhoto;
 	List<BasePage> pageList;
 	private MyPagerAdapter mAdapter;
@@ -35,6 +39,8 @@
 	TextView tv_page;
 	private int totalPage;
 	int nowCurrent;
+	/** Position saved before recreation, or -1 when there is none. */
+	private int restoredCurrent = -1;
 	
 	private void initTitle() {
 	}
@@ -51,9 +57,10 @@
 			return  false;
 		}
 		pageList=new  ArrayList<BasePage>();
-		for(PhotoInfo photoInfo:hasPhoto){
-			// Pages are built eagerly; each one starts its image load in its constructor.
-			pageList.add(new PreviewDialogPage(this,photoInfo));
+		for(int i=0;i<hasPhoto.size();i++){
+			// Only a slot is reserved here; getPage builds the page, and with it starts the image
+			// load, when the pager first asks for that position.
+			pageList.add(null);
 		}
 		return true;
 	}
@@ -62,17 +69,22 @@
 	protected void initUI() {
 		initTitle();
 		totalPage=pageList.size();
+		// A position saved before recreation wins over the start index from the intent.
+		if(restoredCurrent>=0){
+			nowCurrent=restoredCurrent;
+		}
+		// An index outside the list falls back to the first page, for example a start of 5 or of -1
+		// with 3 photos opens page 0 and shows "1/3".
+		if(nowCurrent<0||nowCurrent>=totalPage){
+			nowCurrent=0;
+		}
 		showPageNum();
 		mAdapter = new MyPagerAdapter();
 		viewpager.setSlideable(true);
 		viewpager.setAdapter(mAdapter);
-		// Keeping all pages offscreen means destroyItem is normally not reached while scrolling.
-		viewpager.setOffscreenPageLimit(totalPage);
-		// An index past the end falls back to the first page, for example a start of 5 with 3
-		// photos opens page 0.
-		if(nowCurrent>=pageList.size()){
-			nowCurrent=0;
-		}
+		// Only the current page and its neighbours stay attached; pages further away reach
+		// destroyItem and are released.
+		viewpager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 		viewpager.setCurrentItem(nowCurrent);
 		// 切换页面时更新页码
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,18 +125,42 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only the view is removed; the page object stays in the list, and a later
-			// instantiateItem adds that same view back.
-			BasePage page=pageList.get(position);
-			container.removeView(page.getRootView());
+			// The key object is the page's root view. It leaves the pager and the page is dropped so
+			// its image can be reclaimed; a later instantiateItem builds a fresh page for this position.
+			container.removeView((View) object);
+			releasePage(position);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BasePage page=pageList.get(position);
+			BasePage page=getPage(position);
 			container.addView(page.getRootView());
 			return page.getRootView();
 		}
+	}
+	
+	/**
+	 * Returns the page for the given position, building it on first use. A page's constructor
+	 * starts its image load, so only pages the pager actually shows get loaded.
+	 */
+	private BasePage getPage(int position) {
+		BasePage page=pageList.get(position);
+		if(page==null){
+			page=new PreviewDialogPage(this,hasPhoto.get(position));
+			pageList.set(position, page);
+		}
+		return page;
+	}
+	
+	/** Drops the page at the given position so it can be collected; getPage rebuilds it on demand. */
+	private void releasePage(int position) {
+		pageList.set(position, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOWCURRENT, nowCurrent);
 	}
 	
 	protected void showPageNum() {
@@ -139,6 +175,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo_preview_dialog);
+		// Kept apart from nowCurrent so reading the intent cannot overwrite it; initUI applies it.
+		if(savedInstanceState!=null){
+			restoredCurrent=savedInstanceState.getInt(STATE_NOWCURRENT, -1);
+		}
 	}
 	@Override
 	protected void setUI() {
